The robot always waits one second between passes over the human tasks, and that value cannot be changed. On a busy server a one-second poll is wasteful, and for a quick demo it may be too slow. Stopping is also tied to that wait: stop can only return once the current sleep runs out, and while it waits it holds the robot's lock. Users should be able to read and change the time between passes, including while the robot runs. A longer pause must not make stopping slower.

Today the work's run method runs the loop. Each pass calls doAction(processAction) inside a synchronized block and then calls Thread.sleep(1000). The loop ends only when exitFlag is seen at the top. The stop method calls release, which sets exitFlag and then polls status every 10 ms until run sets STOPPED. The javadoc on stop admits this: it blocks while holding the robot's lock until the current pass "and its one-second sleep" finish. The one second is a literal in the loop, with no way for a caller to change it. The header comment repeats it as "about once a second".

Two things follow from that. The first is the missing option: anyone who wants a slower or faster poll has to edit the code. The second is what happens as soon as the option exists. If someone sets the pause to a minute and the sleep stays a single Thread.sleep, stop would block for up to a minute. During that time it holds the robot's monitor, so isActive and the start methods would queue up behind it too. The option is only safe if the pause can be cut short when exitFlag goes up.

I put the setting on the robot, not on HumanTaskWork. Callers only ever see the singleton through getInstance(). The work is a fresh object for each start, so a value stored on it would be lost on every stop/start cycle. The robot gets a public DEFAULT_INTERVAL of 1000 ms, which keeps today's timing when nobody calls the setter. It also gets a volatile long field initialised to that default, plus synchronized getInterval and setInterval(long millis), matching the file's habit of synchronized accessors. The field has to be volatile because the work's thread reads it without taking the robot's lock. setInterval rejects values below 1 with an IllegalArgumentException. A zero or negative pause would turn the loop into a busy spin that, with server security on, logs in and out on every pass, so refusing it is better than clamping it silently.

I considered a start overload that takes the interval. That would tie the setting to a start call, and it would be ignored while a work already exists, just as start(account, password) ignores its arguments then. A setter is simpler. It also works while the robot runs: the next pause reads the new value, because the work reads the interval afresh at the start of each pause. A pause already under way keeps the value it read.

The sleep itself moves into a small pause method on HumanTaskWork. It reads the interval once and computes an end time from System.currentTimeMillis(). It then sleeps in slices of at most SLICE, a private constant of 100 ms on the robot, and leaves early once exitFlag is set. Slicing costs a wake-up every 100 ms during a long pause, which is negligible, and it keeps stop's wait bounded by the running pass plus at most one slice. I chose slicing over interrupting the worker thread from release. The thread belongs to the WorkManager, and interrupting it from another thread is less predictable than a flag the loop already uses. pause declares InterruptedException. The loop already catches Exception around the pass and the sleep, prints it and goes on, so an interrupt behaves as it does today.

Some examples, with nobody calling the setter. Today a pass finishes and the thread sleeps 1000 ms. If stop is called just after the pass, release keeps polling until that second is over. With the new lines the pause still lasts 1000 ms when nobody stops the robot: ten slices of 100 ms, with the last one trimmed by the remaining time. After exitFlag is set the loop notices within one slice, so stop returns within roughly 100 ms of the pass ending. With setInterval(60000) the gap between passes becomes a minute, and stop still returns within about 100 ms of a pass. With setInterval(50) the pause is a single 50 ms sleep, because the slice size is min(left, SLICE). setInterval(0) throws and leaves the interval as it was.

Some comments become false and need fixing. The header comment's "about once a second" becomes "once per poll interval", noting the one-second default and setInterval. The stop javadoc no longer mentions a one-second sleep. Instead it says stop waits for the current pass and that a pause is cut short, so the extra wait is about one SLICE. The release javadoc stays correct as it is, since it still sets exitFlag and polls every 10 ms.

Callers are unaffected. start(account, password), start(), isActive() and stop() keep their signatures and their meaning. The only change a caller can observe is that stop returns sooner after a pass. The default interval stays at 1000 ms, so the polling rate is unchanged unless someone calls setInterval.

A test should check that getInterval returns 1000 on a fresh robot. It should check that setInterval(0) and setInterval(-5) throw and leave the value unchanged, and that setInterval(250) is read back as 250. With a stub processer, it should measure that with a large interval, stop returns well before the interval runs out and that status reaches STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Runs the task automation in the background. start schedules one long-running work item on the
- * server's default commonj WorkManager, and that work calls HumanTaskProcesser about once a second
- * for process and stand-alone tasks until stop. The robot is a lazily created singleton whose
+ * server's default commonj WorkManager, and that work calls HumanTaskProcesser once per poll interval
+ * (one second unless changed with setInterval) for process and stand-alone tasks until stop. The
+ * robot is a lazily created singleton whose
  * synchronized methods guard the work field. When server security is on, the processer is created
  * and each pass runs inside a login as the account given to start(String, String).
  */
@@ -32,6 +33,22 @@
 	private String account = null;
 	
 	private String password = null;
+	
+	/**
+	 * Default time between two passes, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL = 1000L;
+	
+	/**
+	 * Longest single sleep while waiting for the next pass, so that stop is noticed quickly.
+	 */
+	private static final long SLICE = 100L;
+	
+	/**
+	 * Time between two passes, in milliseconds. It is volatile because the work's thread reads it
+	 * without the robot's lock.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
 	
 	private HumanTaskRobot(){		
 	}
@@ -48,6 +65,20 @@
 			return false;
 		else
 			return true;
+	}
+	
+	public synchronized long getInterval(){
+		return this.interval;
+	}
+	
+	/**
+	 * Sets the time between two passes, in milliseconds. It may be called while the robot runs and
+	 * takes effect from the next pause. A value below 1 is rejected.
+	 */
+	public synchronized void setInterval(long millis){
+		if(millis < 1)
+			throw new IllegalArgumentException("interval must be at least 1 ms: " + millis);
+		this.interval = millis;
 	}
 	
 	/**
@@ -87,8 +118,8 @@
 	}
 	
 	/**
-	 * Blocks while holding the robot's lock until the current pass and its one-second sleep finish
-	 * and run sets STOPPED.
+	 * Blocks while holding the robot's lock until the current pass finishes and run sets STOPPED.
+	 * A pause between passes is cut short, so the wait after a pass is at most about SLICE ms.
 	 */
 	public synchronized void stop(){
 		if(work != null){
@@ -151,7 +182,7 @@
 						synchronized (this){
 							doAction(processAction);
 						}
-						Thread.sleep(1000);
+						pause();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -161,6 +192,19 @@
 				e.printStackTrace();
 			}
 			status = STOPPED;
+		}
+		
+		/**
+		 * Waits the robot's interval before the next pass, sleeping at most SLICE ms at a time and
+		 * returning early once exitFlag is set. An interrupt ends the wait with the exception.
+		 */
+		private void pause() throws InterruptedException{
+			long left = HumanTaskRobot.this.interval;
+			long end = System.currentTimeMillis() + left;
+			while(!this.exitFlag && left > 0){
+				Thread.sleep(Math.min(left, SLICE));
+				left = end - System.currentTimeMillis();
+			}
 		}
 		
 		private void doAction(PrivilegedExceptionAction action) throws Exception{
